The parent and child sign-in tests mostly check what the app shows while it stays open. They don't check whether the result is still there after the app is closed and opened again. A lost session, a sign-out that comes undone, an old password that still works or a skipped consent step could therefore go unnoticed. Please cover reopening on the same device for parent sign-up, password reset, linking a child on screen, parent sign-out and missing consents. The existing checks must stay as strict as they are, because people close this app all the time.

The starting point half of these tests use is signedOut(), which calls launch(), waits for "I am a parent" and returns a MainActivity. That is enough to drive one run of the app, but it gives the test no handle for closing the app and opening it again. A flow that starts this way can only show that the right screen appears in the same run that caused it.

That leaves a real gap, because every one of these flows is meant to change something that outlasts the screen. Sign-up should leave a usable session on the device, and sign-out should remove it. A reset should replace the password on the server, and missing consents should keep blocking until they are given. If any of these changes lived only in memory, the screen would look right and the tests would pass, while the user would meet the fault at the next start.

The means to test this already exist. The class can call device(), whose result has an activity and a restart() method. I build on that and do not call launch() twice in one test. A second launch() could leave the first activity in place, and whether it resets the in-memory state is something I would have to check. restart() says plainly what the test means.

The first piece I need is a signed-out start that returns the device, so signedOutDevice() waits for "I am a parent" just as signedOut() does. signedOut() itself keeps its MainActivity return type, so the tests that use it don't change. The one trap is that a restart replaces the activity, so a value read before restart() is stale afterwards. The comment on the helper says so, and each new test reads device.activity again after restarting.

Two of the new tests submit the sign-in form, one of them twice, so a small submitSignIn(email, password) extension types both fields and taps "Sign in". It expects the form to be on screen and does not navigate there, which keeps the tap on "I am a parent" visible in the test. It also asserts nothing, because one call expects a refusal and the others expect success.

The reset test also needs the link from the mail. job14 finds it with a regular expression over backend.state.mails, taking the last entry that starts with "mail to $email:". I move that expression unchanged into mailedResetLink(email) and have job14 call it. I could build the link from the token the backend holds instead, but then the new test would rest on my idea of the link format and not on what the server actually mailed.

For sign-up, the new test fills in the form on screen, ticks both consents and reaches "New family". It then restarts, expects "New family" again and checks that the route is Route.NoFamilyRoute. I go through the form and do not use parent(), because parent() registers through auth directly. The point here is that the session survives when the screen's own code created it.

The reset test is the most informative one. Take an account from parent(), whose password is "secret-pass", and a reset to "brand-new-pass". Logging in through auth with the new password would show that the new one works, but it would say nothing about the old one: if the server accepted both, that check would still pass. In the new test, the reopened app is given "secret-pass" first and must show "E-mail or password is wrong" with the route still at Route.NoRoute. Only then is "brand-new-pass" entered, and that must lead to "New family".

The restart in the middle of that test matters too. Changing a password by link should not sign anyone in, so the reopened app must start at "I am a parent" with no route. It should also not return to the reset form. The link is delivered through onNewIntent to the first activity, and I assume that restart() opens the app without that intent, as a start from the launcher would. That assumption is worth confirming when the test first runs.

For the child, the new test enters a real link code and the PIN "4711" on screen, reaches "My coins" and restarts. The reopened app must ask for the PIN, show the child's name and hold a Route.ActiveSession. Then "9999" must give "Wrong PIN." and "4711" must open "My coins" with a Route.ChildRoute. This connects two halves that are easy to test apart: the PIN typed while linking must be the PIN that later unlocks the app. At the end the known-child store must still hold exactly one child, so unlocking must not record a second entry.

The sign-out test begins with parent() and opens the app through device(). It taps "Cancel" on the new-family screen and restarts. After that the start screen must appear, auth.tokens.accessToken must be null and the route must be Route.NoRoute. A sign-out that cleared only the memory and left a stored token behind would pass in a single run and fail here. The test then signs in with the same email and "secret-pass", which shows that signing out ended the session and left the account intact.

The consent test uses parent(consents = false), and the expected result changes partway through. Closing the app without accepting must not get around the step, so the reopened app shows "To continue, please accept" again, with Route.ConsentRoute and a disabled "Continue". After both boxes are ticked and "Continue" is tapped, a second restart must go straight to "New family". One restart would pin down only one of these two directions. I leave out a half-ticked form, because whether a single tick should be remembered is a product decision that I can't settle from these lines.

I considered adding a restart to the end of the existing jobs. That would be shorter, but a failure after reopening would then be reported under the name of a job whose own steps all passed. Separate tests with their own names say directly which promise is broken. The cost is some repeated setup, mainly the block that creates a child and reads its link code, and I accept that so each test can be read on its own.

All the expected texts and routes are ones the app already produces for the same stored state, so these tests ask for no new behaviour. The assertions read session and auth after the restart and never hold on to an earlier instance, which matters if reopening rebuilds the component. If one of them fails, I would look first at what is written to the device's storage and only then at the screen.

@@ -67,6 +67,20 @@
 
     private fun signedOut(): MainActivity = launch().also { it.expect("I am a parent") }
 
+    /** A signed-out start that can be reopened; a restart replaces the activity, so read it again afterwards. */
+    private fun signedOutDevice() = device().also { it.activity.expect("I am a parent") }
+
+    /** Fills in the parent sign-in form, which must be on screen, and submits it. */
+    private fun MainActivity.submitSignIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        tap("Sign in")
+    }
+
+    /** The link in the last mail the server sent to [email]. */
+    private fun mailedResetLink(email: String): String =
+        Regex("sysator://reset/\\S+").find(backend.state.mails.last { it.startsWith("mail to $email:") })!!.value
+
     // ---- jobs ------------------------------------------------------------------------------------
 
     @Test
@@ -96,6 +110,26 @@
     }
 
     @Test
+    fun aParentWhoSignedUpIsStillSignedInAfterReopening() {
+        val device = signedOutDevice()
+        val a = device.activity
+        a.tap("I am a parent")
+        a.tap("Create an account")
+        a.type("Your name", "Pat")
+        a.type("Email", newEmail("pat"))
+        a.type("Password", "secret-pass")
+        a.expect("personal data")
+        a.screen().toggle("personal data")
+        a.screen().toggle("Terms of Use")
+        a.tap("Sign up")
+        a.expect("New family")
+        // The session made by the sign-up form is stored, so the next start skips the sign-in.
+        device.restart()
+        device.activity.expect("New family")
+        assertEquals(Route.NoFamilyRoute, session.route.value)
+    }
+
+    @Test
     fun job10_parentSignsInWithEmailAndPassword() {
         // parent() leaves the account signed in, so logging out gives a signed-out start with a
         // known email and password.
@@ -167,8 +201,7 @@
         val email = parent()
         // The reset is requested through the api, so the mail exists before the app starts.
         runBlocking { auth.logout(); auth.api.forgotPassword(EmailBody(email)) }
-        // The link in the mail the server sent.
-        val link = Regex("sysator://reset/\\S+").find(backend.state.mails.last { it.startsWith("mail to $email:") })!!.value
+        val link = mailedResetLink(email)
         val a = signedOut()
         // Delivers the link as a VIEW intent, the way Android does for a tapped link.
         a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -189,6 +222,32 @@
     }
 
     @Test
+    fun afterAResetTheReopenedAppTakesOnlyTheNewPassword() {
+        val email = parent()
+        runBlocking { auth.logout(); auth.api.forgotPassword(EmailBody(email)) }
+        val device = signedOutDevice()
+        device.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mailedResetLink(email))))
+        device.activity.expect("New password")
+        device.activity.type("Password", "brand-new-pass")
+        device.activity.type("Repeat password", "brand-new-pass")
+        device.activity.tap("Save password")
+        device.activity.expect("Your password has been changed.")
+        // The reset signs nobody in, so the next start is a signed-out one.
+        device.restart()
+        val a = device.activity
+        a.expect("I am a parent")
+        assertEquals(Route.NoRoute, session.route.value)
+        // The old password is refused before the new one is let in.
+        a.tap("I am a parent")
+        a.submitSignIn(email, "secret-pass")
+        a.expect("E-mail or password is wrong")
+        assertEquals(Route.NoRoute, session.route.value)
+        a.submitSignIn(email, "brand-new-pass")
+        a.expect("New family")
+        assertEquals(Route.NoFamilyRoute, session.route.value)
+    }
+
+    @Test
     fun anExpiredResetLinkOffersForgotPassword() {
         val a = signedOut()
         // The backend does not know this token, so saving fails.
@@ -231,6 +290,37 @@
     }
 
     @Test
+    fun aChildLinkedOnScreenUnlocksTheReopenedAppWithItsPin() {
+        val code = runBlocking {
+            parentWithFamily()
+            val added = auth.api.addChild(auth.api.getMe().families.first().id, AddChildBody("Kim", null, true))
+            auth.logout()
+            added.linkCode.linkCode
+        }
+        val device = signedOutDevice()
+        device.activity.tap("I am a child")
+        device.activity.type("Link code", code)
+        device.activity.type("PIN", "4711")
+        device.activity.tap("Connect")
+        device.activity.expect("My coins")
+        device.restart()
+        val a = device.activity
+        a.expect("Enter your PIN")
+        assertTrue(a.screen().contains("Kim"))
+        assertTrue(session.route.value is Route.ActiveSession)
+        // Only the PIN typed while linking opens the app again.
+        a.type("PIN", "9999")
+        a.tap("Connect")
+        a.expect("Wrong PIN.")
+        a.type("PIN", "4711")
+        a.tap("Connect")
+        a.expect("My coins")
+        assertTrue(session.route.value is Route.ChildRoute)
+        // Unlocking does not record the child a second time.
+        assertEquals("Kim", component().knownChildStoreProvider.get().loadChildren().single().name)
+    }
+
+    @Test
     fun job16_linkedChildSignsInWithItsPin() {
         val userId = linkedChild()
         // The device id from the stored tokens ties the PIN sign-in to this device.
@@ -295,6 +385,26 @@
         a.expect("I am a parent")
         assertNull(auth.tokens.accessToken)
         assertEquals(Route.NoRoute, session.route.value)
+    }
+
+    @Test
+    fun aParentWhoSignedOutStaysSignedOutAfterReopening() {
+        val email = parent()
+        val device = device()
+        device.activity.expect("New family")
+        device.activity.tap("Cancel")
+        device.activity.expect("I am a parent")
+        // A token left in storage would sign the parent in again here.
+        device.restart()
+        val a = device.activity
+        a.expect("I am a parent")
+        assertNull(auth.tokens.accessToken)
+        assertEquals(Route.NoRoute, session.route.value)
+        // Only the session ended; the account still takes its password.
+        a.tap("I am a parent")
+        a.submitSignIn(email, "secret-pass")
+        a.expect("New family")
+        assertEquals(Route.NoFamilyRoute, session.route.value)
     }
 
     @Test
@@ -346,6 +456,28 @@
     }
 
     @Test
+    fun missingConsentsAreAskedForAgainAfterReopeningUntilTheyAreGiven() {
+        parent(consents = false)
+        val device = device()
+        device.activity.expect("To continue, please accept")
+        // Closing the app does not get around the consent screen.
+        device.restart()
+        val a = device.activity
+        a.expect("To continue, please accept")
+        assertEquals(Route.ConsentRoute, session.route.value)
+        assertFalse(a.enabled("Continue"))
+        a.expect("personal data")
+        a.screen().toggle("personal data")
+        a.screen().toggle("Terms of Use")
+        a.tap("Continue")
+        a.expect("New family")
+        // Once given, the consents are not asked for at the next start.
+        device.restart()
+        device.activity.expect("New family")
+        assertEquals(Route.NoFamilyRoute, session.route.value)
+    }
+
+    @Test
     fun job24_requiredConsentsAfterSignIn() {
         parent(consents = false)
         val a = launch()
